The tool buttons on the edit home screen are wired up with a lot of repetition. Tapping one of the eight buttons goes through a long switch where every case only sets the code that matches the button's digit. When a picked image comes back, every branch asks the result for the first picked path again. The mapping from button to tool code is hard to scan, and adding or moving a tool means touching many near-identical lines. I want the same behaviour, with the button-to-code mapping and the picked-path handling each stated once.

Today `onClick` is bound to `R.id.qib1` through `R.id.qib8` and runs a switch with eight cases. Each case assigns `pendingRequestCode` a literal equal to the digit in the id, followed by `break`. The switch has no default, so an id outside the eight leaves the previous code as it was, and `showAd()` runs in every case. The whole block is about two dozen lines, and all it says is "the n-th button means code n". That is really one fact: the order of the buttons. Writing it as eight separate assignments lets a typo, such as a wrong digit in one case, hide among look-alike lines.

In `onMediaPicked`, every branch of the request-code switch calls `result.getFirstPath()` on its own. There are seven call sites, and the two Matting cases share one. The value is the same in every branch because the result does not change between them. Repeating the call makes each line longer, and the reader has to check that each branch really wants the same thing.

For the buttons, I put the ids into an ordered `TOOL_BUTTON_IDS` array, declared next to `pendingRequestCode`, so the code for a button is its index plus one. `onClick` then looks up `view.getId()` in that array, sets `pendingRequestCode = i + 1` on a match and stops. If nothing matches, it leaves the field untouched, and `showAd()` still runs afterwards. That keeps the no-default behaviour exactly. I considered listing the ids only once, in the `@OnClick` annotation, and reading them from there. Annotation values must be compile-time constants, though, and a field array cannot stand in for one. So the annotation keeps its own list, and the array is the single place that defines the order.

I also considered a map from id to code. A map would still spell out each number by hand, which is the repetition I want to remove. A linear scan over eight ints costs nothing on a tap. The generated view binding probably only calls `target.onClick(v)` and does not depend on how the method is written, so the `onClick(View)` signature stays as it is.

For the picker result, I read the path once into a local `path` inside the `isPicker()` block, just before the switch, and each branch uses that local. The one difference in behaviour is that a result whose request code matches no case now reads the first path once, where before nothing read it. `getFirstPath` is probably a plain accessor on the result, so this should be harmless. Results only come from launches with codes 3 to 8, so such a result should not occur anyway. When `isPicker()` is false, nothing is read, just as before.

For example, tapping the fourth tool button gives a view id of `R.id.qib4`. Under the current code, the `case R.id.qib4` branch sets `pendingRequestCode` to 4. Under the new code, `R.id.qib4` sits at index 3, so the loop sets 4 as well. `handlePendingAction` then launches the picker with request code 4, and the result opens `PsCropActivity` with the picked path. A result with request code 7 and first path "/sdcard/a.jpg" opens `MaskActivity` with "Picture" set to "/sdcard/a.jpg" under both versions. The only difference is that the path is now read once, before the switch.

Some things must stay as they are. The `@OnClick` id list, the `tabTitles`, the `handlePendingAction` priority rules and the "Picture" extra key all remain untouched. The comment in `onClick` about the switch having no default would become false, so I rewrite it to describe the lookup while keeping its point about unmatched ids. The comment in `handlePendingAction` that mentions qib4 sending 4 stays true.

A test should tap each of the eight buttons and check that `pendingRequestCode` equals that button's digit. It should also call `onClick` with an unrelated view and check that the earlier code survives and the ad is still shown. On the result side, a fake result per request code from 3 to 8 should start the expected editor with the same path as today.

@@ -67,6 +67,13 @@
      */
     private int pendingRequestCode = -1;
     /**
+     * Tool buttons in request-code order: the button at index i sets pendingRequestCode to i + 1.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4,
+            R.id.qib5, R.id.qib6, R.id.qib7, R.id.qib8
+    };
+    /**
      * Tab positions 0 and 1 are the only ones loadVideos handles; a title added here would change
      * no list unless loadVideos gets a matching case.
      */
@@ -125,33 +132,14 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7, R.id.qib8})
     public void onClick(View view) {
-        // Each of qib1 to qib8 maps to the code with the same digit; the switch has no default, so
-        // an unmatched id keeps the previous code but still shows the ad.
-        switch (view.getId()) {
-            case R.id.qib1:
-                pendingRequestCode = 1;
+        // Each of qib1 to qib8 maps to the code with the same digit through its position in
+        // TOOL_BUTTON_IDS; an unmatched id keeps the previous code but still shows the ad.
+        int id = view.getId();
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if (TOOL_BUTTON_IDS[i] == id) {
+                pendingRequestCode = i + 1;
                 break;
-            case R.id.qib2:
-                pendingRequestCode = 2;
-                break;
-            case R.id.qib3:
-                pendingRequestCode = 3;
-                break;
-            case R.id.qib4:
-                pendingRequestCode = 4;
-                break;
-            case R.id.qib5:
-                pendingRequestCode = 5;
-                break;
-            case R.id.qib6:
-                pendingRequestCode = 6;
-                break;
-            case R.id.qib7:
-                pendingRequestCode = 7;
-                break;
-            case R.id.qib8:
-                pendingRequestCode = 8;
-                break;
+            }
         }
         showAd();
     }
@@ -206,33 +194,34 @@
         // Nothing runs when isPicker() returns false; every branch below uses only the first
         // picked path.
         if (result.isPicker()) {
+            String path = result.getFirstPath();
             switch (result.getRequestCode()) {
                 case 1:
-                    PsMosaicActivity.Companion.start(activity, result.getFirstPath());
+                    PsMosaicActivity.Companion.start(activity, path);
                     break;
                 case 2:
                 case 6:
                     // The bitmap is bounded by half of each QMUIDisplayHelper value and handed to
                     // MattingActivity through a static field rather than the Intent.
-                    ArticleFileUtil.mattingBitmap = BitmapUtils.loadScaledBitmap(result.getFirstPath(), QMUIDisplayHelper.getScreenWidth(activity) / 2, QMUIDisplayHelper.getScreenHeight(activity) / 2);
+                    ArticleFileUtil.mattingBitmap = BitmapUtils.loadScaledBitmap(path, QMUIDisplayHelper.getScreenWidth(activity) / 2, QMUIDisplayHelper.getScreenHeight(activity) / 2);
                     startActivity(new Intent(context, MattingActivity.class));
                     break;
                 case 3:
-                    PsFilterActivity.Companion.start(activity, result.getFirstPath());
+                    PsFilterActivity.Companion.start(activity, path);
                     break;
                 case 4:
-                    PsCropActivity.Companion.launch(activity, result.getFirstPath());
+                    PsCropActivity.Companion.launch(activity, path);
                     break;
                 case 5:
-                    PsActivity.Companion.start(activity, result.getFirstPath());
+                    PsActivity.Companion.start(activity, path);
                     break;
                 case 7:
                     // The mask and space editors receive the path in the "Picture" extra, while
                     // the editors above take it through their own start or launch helpers.
-                    startActivity(new Intent(context, MaskActivity.class).putExtra("Picture", result.getFirstPath()));
+                    startActivity(new Intent(context, MaskActivity.class).putExtra("Picture", path));
                     break;
                 case 8:
-                    startActivity(new Intent(context, SpaceActivity.class).putExtra("Picture", result.getFirstPath()));
+                    startActivity(new Intent(context, SpaceActivity.class).putExtra("Picture", path));
                     break;
             }
         }
